Int animations of colour properties come out wrong. A colour packed as 0xAARRGGBB is animated as one plain number, so the frames between two colours pass through shades that neither colour contains. Halfway from opaque blue to opaque red gives a greenish grey instead of purple. Large packed values also go through float arithmetic, which cannot hold every int exactly. A holder should be able to use a caller-supplied way of computing the values between frames, and there should be a ready-made colour blend that treats each of the four channels separately. Plain numeric animations must behave exactly as they do now.

Today calculateValue has one strategy only. It finds the segment for the fraction, turns both frame values into floats, interpolates linearly and, for int holders, rounds half up to a boxed Integer. Any int property is therefore treated as a quantity on a number line. That fits widths, offsets and counts. It is wrong for packed colours, which are the most common int property an animation targets. The bits of a colour are four independent 8-bit channels. Treating the whole int as one value makes a borrow or carry from one channel spill into its neighbour.

Take the int values 0xFF0000FF (opaque blue) and 0xFFFF0000 (opaque red) at fraction 0.5. As signed ints these are -16776961 and -65536. The linear path gives -8421248, which is 0xFF7F8080: red 0x7F, green 0x80, blue 0x80. Green shows up at half strength even though neither endpoint has any. Blending each channel instead gives alpha 0xFF, red round(127.5) = 128, green 0 and blue round(255 - 127.5) = 128, so 0xFF800080, which is the expected purple. A second, quieter problem is that the whole computation runs in float. Packed colours with an alpha other than 0x00 or 0xFF are large in magnitude, and beyond 2^24 a float can no longer hold every int. So even a "right" linear blend would be off in the low bits.

The fix that fits the class is to make the value-between-frames step pluggable. The holder keeps an optional evaluator. When it is null, calculateValue runs exactly the present linear code. When it is set, the evaluator receives the fraction within the current segment and the two raw frame values, and returns the value to apply. I declare the evaluator as a small functional interface nested in the class, next to KeyframeSet. The file already nests its helper types, and it already uses lambdas for setKeyframes, so a lambda-friendly interface sits naturally here.

I considered adding a special colour flag or a third subclass instead, with calculateValue branching on it. That would fix colours and nothing else. The next non-linear need, such as angles that should take the short way round, would mean another flag. An evaluator covers all of these, and the colour case becomes one instance of it: a public constant, ARGB_EVALUATOR, that splits both ints into four channels with unsigned shifts. It interpolates each channel in isolation, rounds half up to match the existing int rounding, and reassembles the result with shifts and ors. All of that is int arithmetic apart from the per-channel multiply, and a channel never exceeds 255, so float precision is no longer a concern.

Fractions outside 0 to 1 need care. The present comment says such fractions extrapolate the end segment, and the segment fraction handed to the evaluator keeps that property. It can be below 0 or above 1. For a channel going from 0 to 255 at a segment fraction of 1.2, the raw channel is round(306) = 306. Shifting that into place would spill into the next channel up, or off the top for alpha. So the colour evaluator clamps every channel to 0 to 255 before combining. Overshooting easings then saturate a channel instead of corrupting the colour.

To make the common case short, I add two static factories, ofArgb, one taking a property name and one taking a ReadOnlyProperty. They mirror the two constructors of IntPropertyValuesHolder, build that holder and attach ARGB_EVALUATOR. They return the declared type PropertyValuesHolder, which is what callers already hold holders as. Alongside them go a public setEvaluator, where null restores linear interpolation, and a matching getter, so an animator can inspect the holder or hand the evaluator on.

The evaluator returns Object, while setAnimatedValue passes animatedValue straight to a reflected setter. setupSetter looks that setter up with exactly the primitive type, for example setColor(int). Method.invoke unboxes an Integer for an int parameter, but it will not turn a Float or a Long into an int. So calculateValue passes the evaluator's result through a private toValueType. For int holders an Integer passes through untouched. Any other Number is rounded half up via Math.round of its float value, consistent with the linear path. For float holders a Float passes through and other Numbers become floatValue. Non-numeric results go through unchanged, because a property object may well accept them. The Integer check comes first on purpose. Routing an Integer colour through Math.round(float) would bring back the very precision loss this work removes.

The refactor inside calculateValue has to keep the linear path bit-for-bit identical. The old expression evaluates left to right as ((fraction - from.fraction) / (to.fraction - from.fraction)) * (end - start). I pull the first factor into a local segmentFraction and compute start + segmentFraction * (end - start), which is the same float operations in the same order. The worked example in the existing comment, 0.75 in the segment 0.5 to 1 giving 15, stays true. The evaluator branch returns before the float casts, so an evaluator is never forced through ((Number) value).floatValue().

The single-value case keeps working as it does. setKeyframes makes the first frame (0, null), and the animator fills that value from the target through keyframe.setValue, using either the property or the reflected getter. By the time calculateValue runs, the evaluator sees two real values. If the animator has not filled the start, the colour evaluator fails on the null just as the linear path's cast does today, so no new failure mode appears.

clone copies fields shallowly, so a cloned holder shares the evaluator reference. That is the intended behaviour for stateless evaluators such as ARGB_EVALUATOR, and rebuilding an arbitrary evaluator is not possible anyway. I extend the existing comment in clone to say the evaluator is shared and should therefore keep no state between calls.

Documentation needs small touches. The file header says calculateValue interpolates linearly. That becomes "linearly unless an evaluator is set", with a mention of the colour evaluator. The class javadoc also gains "how values between frames are made", since that is now part of what a holder carries. The ARGB constant and setEvaluator get their own doc comments describing rounding, clamping and what null means.

Nothing a caller does today changes. The constructors, setFloatValues, setIntValues, setupSetter, getPropertyFunction and setAnimatedValue keep their signatures and behaviour. The public fields the animator writes, propertyName, property, setter, getter and keyframeSet, are untouched. A holder with no evaluator computes exactly the same animatedValue as before.

Tests should pin down several things. Blue to red at 0.5 through ofArgb must give 0xFF800080, while the same values through a plain IntPropertyValuesHolder still give 0xFF7F8080. Fraction 0 and 1 must return the endpoint colours exactly, including large-magnitude ones such as 0x12345679, which shows the float precision path is gone. A fraction of 1.2 from 0x00000000 to 0xFF000000 must give alpha 0xFF and leave the other channels untouched. An evaluator returning 2.5f for an int holder must yield the Integer 3. Setting the evaluator back to null must restore linear values. A clone must keep the evaluator.

@@ -1,7 +1,9 @@
 /*
  * Animates one property by keyframes. The Float and Int subclasses store their values through
  * setKeyframes. setupSetter finds a public reflective setter when no property object is given, and
- * calculateValue interpolates linearly for a fraction. setAnimatedValue pushes the result through
+ * calculateValue interpolates linearly for a fraction unless an evaluator is set, which then makes
+ * the value between the two frames of the segment; ARGB_EVALUATOR blends packed colours channel
+ * by channel. setAnimatedValue pushes the result through
  * the property or the setter, so calculateValue must run before it, with setupSetter first when
  * only a name is given.
  */
@@ -13,10 +15,31 @@
 import java.util.List;
 import java.util.function.IntFunction;
 
-/** One animated property: its keyframes, how it reaches the target (property or setter) and the value now. */
+/**
+ * One animated property: its keyframes, how values between frames are made, how it reaches the
+ * target (property or setter) and the value now.
+ */
 public class PropertyValuesHolder implements Cloneable {
 
     public static final Class<?>[] NO_ARGS = {};
+
+    /**
+     * Blends two colours packed as 0xAARRGGBB channel by channel, rounding each channel half up
+     * and clamping it to 0 to 255, so fractions outside 0 to 1 cannot carry into the next channel.
+     */
+    public static final TypeEvaluator ARGB_EVALUATOR = (fraction, startValue, endValue) -> {
+        int start = ((Number) startValue).intValue();
+        int end = ((Number) endValue).intValue();
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            int channel = Math.round(from + fraction * (to - from));
+            result |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return result;
+    };
+
     public String propertyName;
     public ReadOnlyProperty property;
     public Method setter;
@@ -24,6 +47,8 @@
     public KeyframeSet keyframeSet = new KeyframeSet();
     private Class<?> valueType;
     private Object animatedValue;
+    // Null means plain linear interpolation of the numbers.
+    private TypeEvaluator evaluator;
 
     PropertyValuesHolder(String propertyName, ReadOnlyProperty property) {
         // A property object's own name wins over the name passed in; the subclasses pass exactly
@@ -38,6 +63,32 @@
 
     public void setIntValues(int... values) {
         setKeyframes(int.class, values.length, i -> values[i]);
+    }
+
+    /**
+     * Replaces the linear interpolation with the evaluator, or restores it for null. The evaluator
+     * gets the fraction within the current segment and the two frame values around it.
+     */
+    public void setEvaluator(TypeEvaluator evaluator) {
+        this.evaluator = evaluator;
+    }
+
+    public TypeEvaluator getEvaluator() {
+        return evaluator;
+    }
+
+    /** An int holder whose values are packed ARGB colours, blended by ARGB_EVALUATOR. */
+    public static PropertyValuesHolder ofArgb(String propertyName, int... values) {
+        PropertyValuesHolder holder = new IntPropertyValuesHolder(propertyName, values);
+        holder.setEvaluator(ARGB_EVALUATOR);
+        return holder;
+    }
+
+    /** An int holder whose values are packed ARGB colours, blended by ARGB_EVALUATOR. */
+    public static PropertyValuesHolder ofArgb(ReadOnlyProperty property, int... values) {
+        PropertyValuesHolder holder = new IntPropertyValuesHolder(property, values);
+        holder.setEvaluator(ARGB_EVALUATOR);
+        return holder;
     }
 
     /** Spreads the values evenly; a single value is the end, the start taken from the target. */
@@ -85,11 +136,36 @@
         }
         Keyframe from = frames.get(i - 1);
         Keyframe to = frames.get(i);
+        // The fraction within the segment: 0.75 in the segment 0.5 to 1 gives 0.5.
+        float segmentFraction = (fraction - from.fraction) / (to.fraction - from.fraction);
+        if (evaluator != null) {
+            animatedValue = toValueType(evaluator.evaluate(segmentFraction, from.value, to.value));
+            return;
+        }
         float start = ((Number) from.value).floatValue();
-        float value = start + (fraction - from.fraction) / (to.fraction - from.fraction) * (((Number) to.value).floatValue() - start);
+        float value = start + segmentFraction * (((Number) to.value).floatValue() - start);
         // Int animations round half up, e.g. 2.5 gives 3, and store a boxed Integer so the
         // setter's int parameter matches.
         animatedValue = valueType == int.class ? (Object) Math.round(value) : (Object) value;
+    }
+
+    /**
+     * Matches an evaluator's result to the holder's type so the setter's primitive parameter
+     * accepts it: an Integer stays as it is for int values and other numbers round half up, a
+     * Float stays for float values and other numbers convert. Anything else passes unchanged.
+     */
+    private Object toValueType(Object result) {
+        if (!(result instanceof Number)) {
+            return result;
+        }
+        Number number = (Number) result;
+        if (valueType == int.class) {
+            return number instanceof Integer ? number : (Object) Math.round(number.floatValue());
+        }
+        if (valueType == float.class) {
+            return number instanceof Float ? number : (Object) number.floatValue();
+        }
+        return result;
     }
 
     public void setAnimatedValue(Object target) {
@@ -111,7 +187,8 @@
         try {
             PropertyValuesHolder copy = (PropertyValuesHolder) super.clone();
             // super.clone copies fields shallowly, so the set is rebuilt to keep the copy's frame
-            // list apart; the frame values themselves are still shared.
+            // list apart; the frame values themselves are still shared, and so is the evaluator,
+            // which therefore should keep no state between calls.
             copy.keyframeSet = new KeyframeSet();
             for (Keyframe frame : keyframeSet.keyframes) {
                 copy.keyframeSet.keyframes.add(new Keyframe(frame.fraction, frame.value));
@@ -126,6 +203,12 @@
         public final List<Keyframe> keyframes = new ArrayList<>();
     }
 
+    /** Makes the value at a fraction between two frame values, in place of linear interpolation. */
+    @FunctionalInterface
+    public interface TypeEvaluator {
+        Object evaluate(float fraction, Object startValue, Object endValue);
+    }
+
     public static class FloatPropertyValuesHolder extends PropertyValuesHolder {
 
         public FloatPropertyValuesHolder(String propertyName, float... values) {
